The weekly financial-guarantee pass loses any contractor whose registry lookup or database write fails. The error is logged and the queue moves on, so a brief registry or database outage leaves that contractor's guarantees and totals stale until the next pass a week later. The pass also starts a fresh Timer for every step and never cancels it, so a run over many contractors leaves a trail of idle non-daemon threads. A contractor that fails with an error should be tried again later in the same pass, a bounded number of times. The whole pass should use one timer thread, and that thread should be released when the pass ends.

Today `UpdateQueue.run` takes the first entry of its map and does the work by calling `new Updater(touroperatorId, federalRegisterNumber)`. It copies the remaining entries into an `ImmutableMap`. If anything is left, it refreshes the start mark, creates `new Timer()` and schedules a new `UpdateQueue(tailMap)` 60000 ms later. All of the work sits in the `Updater` constructor, and the instance is thrown away. Inside it, a broad `catch (Exception e)` and an inner `catch (SQLException e)` both end in `Log.write(e)`. The queue therefore cannot tell a contractor that was brought up to date from one whose lookup blew up. Either way the entry has already left the map and never comes back in this pass.

That is the first weakness. `shouldUpdate` only lets a new pass start when `DateUtil.delta` from the last finish time is greater than 7. A contractor that failed because the registry was briefly unreachable, or because a connection dropped in the middle of the inserts, therefore keeps its old guarantees and its old `financial_guarantee_providers` and `financial_guarantee_total` for a week. The finish time is written as if everything had succeeded.

The second weakness is the timers. For n contractors the current chain creates n−1 `Timer` objects, one per step that still has a tail, and none is ever cancelled. The Timer documentation says its thread only ends after the last reference is gone and the object is collected, which can take arbitrarily long. These are non-daemon threads, one per contractor. The pass is started hourly from a `scheduleAtFixedRate` in the back end, so this happens every time a pass actually runs.

I want `Updater` to report how it ended. The constructor will only store `touroperatorId` and `number`, and a new private `update()` method will do the lookup and the writes and return an outcome. The outcome has three values. UPDATED means the registry answered OK and the inserts and the consolidation ran. SKIPPED means no result or a result other than OK, and nothing was written, just as today. FAILED means something threw. The inner `SQLException` is still logged and now yields FAILED, and the outer `catch (Exception e)` is still logged and yields FAILED too. The database effects of a successful lookup stay the same: the same `findFinancialGuarantee` check, the same `insertFinancialGuarantee` call and the same `updateConsolidatedFields` at the end. The comment claiming that all the work happens in the constructor is now false and has to go.

Only FAILED is retried. A result other than OK is probably a real answer from the registry, such as a number it does not know, and asking again a minute later would most likely give the same answer. That is why the existing comment says such results leave the database untouched. Retrying those would only stretch the pass without changing anything.

For the queue I replace the map-per-step with one `ArrayDeque` of small pending records. Each record holds the contractor id, the stored number and which attempt it is waiting for, starting at 1. All steps of a pass share that deque and one `Timer`. Each step polls the head and runs the update. If the outcome is FAILED and the attempt number is below `MAX_ATTEMPTS` (3), it pushes the same contractor back onto the tail with the attempt raised by one.

The retry goes to the tail rather than into a loop inside the same step. An outage that broke one lookup is unlikely to have cleared a second later, and a tight loop would also hold up the step. Sending the contractor behind everyone else spaces its next try by at least one 60-second step, and by more when other contractors are still waiting.

Retrying is safe against duplicates. If the SQL error came after some guarantees were already inserted, the next try runs `findFinancialGuarantee` again. It finds those rows by contract number and contractor, so it only inserts the rest, and the consolidation is recomputed from whatever is stored.

On the timer, the first step still runs on the caller's thread with no timer yet. The constructor that takes the map passes null. When the first step still has work, it creates `new Timer("FinancialGuaranteeUpdater")` and passes it to the next task. Every later step reuses that same instance. I keep the thread non-daemon, as today's `new Timer()` is, so the program's exit behaviour does not change. When the deque is empty after a step, the step writes the finish time with `markUpdated()` and calls `timer.cancel()` if a timer exists. Cancelling from inside a running task is allowed: the current task completes and the thread ends.

An empty map gives an empty deque. The first step then polls nothing, sees the deque empty, calls `markUpdated()` and never creates a timer, which matches today's immediate finish. If anything escapes a step, such as an `Error` or a runtime failure from `Conn.create`, the shared timer thread dies just as one of today's per-step threads would. `update()` still catches every `Exception`, so ordinary failures cannot stop the chain.

Thread-safety of the unsynchronized `ArrayDeque` depends on steps never overlapping. That holds. The first step finishes its changes before calling `schedule`, and `Timer` synchronizes on its internal queue both when scheduling and when picking up a task. Every later step then runs on the single timer thread, one after another. I could have switched to a `ScheduledExecutorService`, but `TimerTask` is already the model here. Keeping it keeps the step structure recognisable and avoids a second scheduling mechanism.

Take contractors 5, 8 and 13 in HashMap order, and suppose the lookup for 8 throws once. Today the steps are 5, 8 (logged and dropped), 13, then finish. Two Timers are created, neither is cancelled, and contractor 8 stays stale for a week. With the new lines the steps are 5, 8 (FAILED, requeued as attempt 2), 13, 8 (UPDATED), then finish. That is four steps about a minute apart, on one Timer that is cancelled at the end. If 8 keeps failing, it runs at attempts 1, 2 and 3 for five steps in total: 5, 8, 13, 8, 8. After the third failure `attempt < MAX_ATTEMPTS` is false, nothing is requeued, the deque is empty and the pass finishes as before.

A longer pass does not weaken the guard in `shouldUpdate`. Every non-final step still calls `markUpdateStarted`, so the two-hour start mark never goes stale while retries are pending, and the hourly scheduler keeps skipping. The header comment and the queue's class comment describe a new Timer per step and a map that empties, so both need rewriting. The now unused `ImmutableMap` and `Iterator` imports go, and `ArrayDeque` and `Deque` come in.

A test should pin down four things. An empty guarantee table writes the finish time at once. A contractor whose lookup throws is attempted exactly three times and then given up. A result other than OK is attempted only once. The finish time is written once, after the last retry, with the start mark cleared.

@@ -2,15 +2,15 @@
  * Brings stored financial-guarantee data up to date from the federal registry, no more often than
  * the timestamps in the configuration row allow. run checks those timestamps, marks a start,
  * collects one registry number per contractor from the guarantee table and hands them to
- * UpdateQueue. The queue handles one contractor at once, then reschedules itself with the rest on
- * a new Timer 60 seconds later, refreshing the start mark at each step. Once the map is empty it
- * records a finish time and clears the mark. Each step's Updater fetches the registry entry,
- * inserts guarantees not yet stored and rewrites the contractor's consolidated provider names and
- * total.
+ * UpdateQueue. The queue handles one contractor at once, then schedules the next step on a single
+ * Timer 60 seconds later, refreshing the start mark at each step. A contractor whose lookup fails
+ * with an error goes back to the end of the queue and is tried up to three times in all. Once
+ * nothing is left it records a finish time, clears the mark and cancels the Timer. Each step's
+ * Updater fetches the registry entry, inserts guarantees not yet stored and rewrites the
+ * contractor's consolidated provider names and total.
  */
 package agent.touroperator;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -20,9 +20,10 @@
 import common.db.SqlSelect;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,16 +78,31 @@
    */
   private static class Updater {
 
+    /**
+     * How one lookup ended; only FAILED sends the contractor back to the queue.
+     */
+    private enum Outcome {
+      /** The registry entry was found and the stored data was brought up to date. */
+      UPDATED,
+      /** The registry gave no usable entry; nothing was written and the pass does not try again. */
+      SKIPPED,
+      /** The lookup or a write threw; the contractor may be tried again later in the pass. */
+      FAILED
+    }
+
     public final int touroperatorId;
     public final String number;
 
-    /**
-     * All the work happens in the constructor: creating an Updater performs the lookup and the
-     * writes, and UpdateQueue discards the instance.
-     */
     private Updater(int touroperatorId, String number) {
       this.touroperatorId = touroperatorId;
       this.number = number;
+    }
+
+    /**
+     * Performs the lookup and the writes for this contractor and reports how they ended. Errors are
+     * logged and reported as FAILED rather than thrown.
+     */
+    private Outcome update() {
       try {
         // The stored number is reduced by Touroperators.extractDigits; if the result is all
         // digits, FederalRegister adds its fixed prefix before searching.
@@ -94,34 +110,40 @@
         // The search runs synchronously on the calling thread, and a single number yields a single
         // result.
         Collection<FederalRegisterSearch> searches = (new FederalRegister(preparedNumber)).doInBackground();
-        if (searches.iterator().hasNext()) {
-          FederalRegisterSearch search = searches.iterator().next();
-          // Any result other than OK leaves the database untouched.
-          if (search.getResult() == FederalRegisterSearch.Result.OK) {
-            FederalRegisterData data = search.getData();
-            Conn conn = Conn.create();
-            try {
-              // Existing guarantees are matched only by contract number and contractor, so a
-              // changed amount or date on a contract that is already stored is not written.
-              for (FederalRegisterData.FinGuarantee guarantee: data.guarantees) {
-                if (!findFinancialGuarantee(guarantee, touroperatorId, conn)) {
-                  FederalRegister.insertFinancialGuarantee(number, guarantee, touroperatorId, null, conn);
-                }
-              }
-              // Recomputed after the inserts even when nothing was new, so expired contracts drop
-              // out of the totals on every pass.
-              updateConsolidatedFields(touroperatorId, conn);
-            } catch (SQLException e) {
-              Log.write(e);
-            } finally {
-              Conn.close(conn);
+        if (!searches.iterator().hasNext()) {
+          return Outcome.SKIPPED;
+        }
+        FederalRegisterSearch search = searches.iterator().next();
+        // Any result other than OK leaves the database untouched.
+        if (search.getResult() != FederalRegisterSearch.Result.OK) {
+          return Outcome.SKIPPED;
+        }
+        FederalRegisterData data = search.getData();
+        Conn conn = Conn.create();
+        try {
+          // Existing guarantees are matched only by contract number and contractor, so a
+          // changed amount or date on a contract that is already stored is not written. The same
+          // check makes a retry after a partial failure insert only what is still missing.
+          for (FederalRegisterData.FinGuarantee guarantee: data.guarantees) {
+            if (!findFinancialGuarantee(guarantee, touroperatorId, conn)) {
+              FederalRegister.insertFinancialGuarantee(number, guarantee, touroperatorId, null, conn);
             }
           }
+          // Recomputed after the inserts even when nothing was new, so expired contracts drop
+          // out of the totals on every pass.
+          updateConsolidatedFields(touroperatorId, conn);
+          return Outcome.UPDATED;
+        } catch (SQLException e) {
+          Log.write(e);
+          return Outcome.FAILED;
+        } finally {
+          Conn.close(conn);
         }
       } catch (Exception e) { // Какие-то очень внезапные ошибки
         // The broad catch keeps one contractor's failure from stopping the queue, because the next
-        // step is scheduled only after this constructor returns.
+        // step is scheduled only after this method returns.
         Log.write(e);
+        return Outcome.FAILED;
       }
     }
 
@@ -167,57 +189,96 @@
   }
 
   /**
-   * One step of a self-rescheduling chain; each step owns its map and passes the remainder to a
-   * fresh task.
+   * One step of the update chain. All steps of one pass share the pending contractors and a single
+   * Timer; each step handles the head of the queue and schedules a fresh task for the rest.
    */
   private static class UpdateQueue extends TimerTask {
 
-    private final Map<Integer, String> numbers;
+    /** How many lookups a contractor gets in one pass when they end with an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two steps. */
+    private static final long STEP_DELAY_MILLIS = 60000L;
+
+    private final Deque<Pending> pending;
+    // Null for the first step; created once when a second step is needed and shared afterwards.
+    private final Timer timer;
 
     private UpdateQueue(Map<Integer, String> numbers) {
-      this.numbers = numbers;
+      // The HashMap's iteration order decides which contractor goes first.
+      this(toPending(numbers), null);
+    }
+
+    private UpdateQueue(Deque<Pending> pending, Timer timer) {
+      this.pending = pending;
+      this.timer = timer;
+    }
+
+    private static Deque<Pending> toPending(Map<Integer, String> numbers) {
+      Deque<Pending> result = new ArrayDeque<>();
+      for (Map.Entry<Integer, String> entry : numbers.entrySet()) {
+        result.addLast(new Pending(entry.getKey(), entry.getValue(), 1));
+      }
+      return result;
     }
 
     @Override
     public void run() {
       // The first call runs on the thread that called FinancialGuaranteeUpdater.run, and later
-      // steps run on Timer threads. The HashMap's iteration order decides which contractor goes
-      // first.
-      Iterator<Map.Entry<Integer, String>> iterator = numbers.entrySet().iterator();
-      if (iterator.hasNext()) {
-        Map.Entry<Integer, String> entry = iterator.next();
-        int touroperatorId = entry.getKey();
-        String federalRegisterNumber = entry.getValue();
-        new Updater(touroperatorId, federalRegisterNumber);
-        // The remaining entries are copied, in the same order, into an immutable map for the next
-        // step.
-        ImmutableMap.Builder<Integer, String> builder = ImmutableMap.builder();
-        while (iterator.hasNext()) {
-          builder.put(iterator.next());
-        }
-        Map<Integer, String> tailMap = builder.build();
-        if (tailMap.isEmpty()) {
-          // The last entry has been processed, so the finish time is written and the start mark is
-          // cleared.
-          markUpdated();
-        } else {
-          Conn conn = Conn.create();
-          try {
-            markUpdateStarted(conn); // Очередь ещё идёт: отметка не должна устареть
-          } finally {
-            Conn.close(conn);
-          }
-          Timer timer = new Timer();
-          // Each step creates a new Timer whose thread runs the next step 60 seconds later, so n
-          // contractors take at least n−1 minutes plus lookup time.
-          timer.schedule(new UpdateQueue(tailMap), 60000L);
+      // steps run on the shared Timer thread one after another, so two steps never touch the
+      // deque at once.
+      Pending next = pending.pollFirst();
+      if (next != null) {
+        Updater.Outcome outcome = new Updater(next.touroperatorId, next.number).update();
+        if (outcome == Updater.Outcome.FAILED && next.attempt < MAX_ATTEMPTS) {
+          // The error may be passing (registry or database unavailable), so the contractor is
+          // tried again after everyone else still waiting.
+          pending.addLast(next.nextAttempt());
+        }
+      }
+      if (pending.isEmpty()) {
+        // Nothing is left, retries included, so the finish time is written, the start mark is
+        // cleared and the Timer thread is released. An empty map, for example when no guarantees
+        // are stored, finishes at once without creating a Timer.
+        markUpdated();
+        if (timer != null) {
+          timer.cancel();
         }
       } else {
-        // An empty map, for example when no guarantees are stored, finishes at once.
-        markUpdated();
-      }
-    }
-
+        Conn conn = Conn.create();
+        try {
+          markUpdateStarted(conn); // Очередь ещё идёт: отметка не должна устареть
+        } finally {
+          Conn.close(conn);
+        }
+        // One Timer serves the whole pass and runs the next step 60 seconds later, so n lookups,
+        // retries included, take at least n−1 minutes plus lookup time.
+        Timer nextTimer = timer != null ? timer : new Timer("FinancialGuaranteeUpdater");
+        nextTimer.schedule(new UpdateQueue(pending, nextTimer), STEP_DELAY_MILLIS);
+      }
+    }
+
+  }
+
+  /**
+   * A contractor waiting in the queue together with the number of the lookup it is waiting for,
+   * starting at 1.
+   */
+  private static final class Pending {
+
+    public final int touroperatorId;
+    public final String number;
+    public final int attempt;
+
+    private Pending(int touroperatorId, String number, int attempt) {
+      this.touroperatorId = touroperatorId;
+      this.number = number;
+      this.attempt = attempt;
+    }
+
+    private Pending nextAttempt() {
+      return new Pending(touroperatorId, number, attempt + 1);
+    }
   }
 
   /**
